The paged list helper lets a second page request go out while one is still waiting for its reply. If load-more fires twice, or fires during a pull-to-refresh, the same page is asked for twice. The second reply is then appended as if it were the next page, so rows show up twice and a page is skipped. A late reply or error from a request that the helper has already cancelled can also show a failure toast and stop the indicator of the newer load. Only one page request should be active at a time, and replies to abandoned requests should be ignored.

Today startLoading checks only hasMore. When that is true, it writes the current page and page size into mParams and sends a request with the callback object itself as handler. Nothing records that a request is already on its way. onLoadMoreRequested calls startLoading whenever hasMore is true, and firstLoading resets hasMore to true before it sends page 1. So a load-more that arrives during a refresh, or a second load-more while the first is still pending, sends another request for the same value of mPage.

The reply handling makes this harmful, because onSuccess reads mPage at the moment the reply arrives and not the page the request was sent for. Take the four-argument constructor with page size 10 and a pull-to-refresh in flight for page 1. A load-more comes in and sends page 1 again. The first reply has 10 items, so mPage == 1 selects replaceAll, hasMore becomes true and mPage moves to 2. The second reply carries the same 10 items, but mPage is now 2, so it goes to addData. The list shows the first page twice and mPage moves to 3, which means the real page 2 is never requested. Two overlapping load-mores on page 2 do the same thing: both replies are appended and mPage jumps from 2 to 4.

The second weakness is in cancellation. firstLoading calls cancel(), which calls OkGo.getInstance().cancelTag(this). That drops the okhttp call, but the framework may still report the dropped call through onError, and possibly through onSuccess if the response had already been read. onError currently has no way to tell a cancelled call from a real failure. It shows tips_failedload or error_net, calls refreshComplete and reports MODE_ERROR to loadResult. If that happens just after a pull-to-refresh, the toast is wrong, the indicator of the new page-1 request stops early, and a subclass that reacts to MODE_ERROR treats a healthy reload as broken. GoodsListActivity and RevenueDetailActivity call cancel() directly, probably when they go away, and a toast from a cancelled call is just as out of place there.

I plan to track one in-flight request with a boolean. startLoading sends only when hasMore is true and no request is pending, and it sets the flag as it sends. onSuccess and onError clear it. cancel() clears it as well, because once the calls are dropped nothing is in flight any more. Because firstLoading already starts with cancel(), a refresh always gets its page-1 request out, even when a load-more is still pending. The pending load-more is dropped rather than blocking the refresh, and that is the right priority, since its reply would belong to the listing being replaced.

I also considered remembering the requested page and using it in onSuccess instead of mPage. That would make a duplicate reply land as page 1 again instead of being appended, but two requests would still go out and both would be applied. It also breaks callers that drive onSuccess directly without a preceding startLoading. The existing test does exactly that: it feeds a converted response with a null call and expects getPage() to move to 2. A requested-page field would hold no meaningful value there. Preventing the duplicate request removes the cause, and it leaves the way onSuccess reads mPage unchanged.

Telling a cancelled call apart from a live one is easy with the Call argument the callbacks already receive: okhttp3.Call.isCanceled() returns true once the call has been cancelled. I will put this in a small private helper that also treats a null call as not cancelled, so the test's onSuccess(…, null, response) keeps working exactly as it does now. A reply to a cancelled call is dropped without touching the flag. cancel() already cleared it, and by then a newer request may have set it again, so clearing it from the stale reply would reopen the window for a duplicate.

In onError I keep the call to super.onError first, as today, because whatever JsonCallback does there should still happen. Only after that does a cancelled call return early, with no toast, no refreshComplete and no loadResult. For every other error the flag is cleared and the existing steps run as before. mPage and hasMore still do not change on error, so the next load-more asks for the same page again, and the comment saying so stays true.

In onSuccess the flag is cleared before the FzResponse check. Any reply that is not an FzResponse still reaches no branch, as the existing comment says. It must not leave the flag set, though, or every later load-more would be refused until someone calls firstLoading or cancel.

When a load-more is refused because a request is pending, the adapter's footer is still in its loading state. That is fine, because the pending reply always settles it. Every onSuccess branch with a SUCCESS flag ends in loadMoreComplete or loadMoreEnd, the failing-flag branches call loadMoreEnd, and onError calls loadMoreFail beyond page 1. A retry from the failed footer comes back through onLoadMoreRequested after the flag has been cleared, so it sends the same page again as it does today. I will note this in the else branch of onLoadMoreRequested so a reader does not assume the refused call leaves the footer hanging.

The !hasMore branch of onLoadMoreRequested is unaffected: it still ends the footer and stops the indicator 500 ms later without sending anything. During a refresh hasMore is true again, so a load-more goes to startLoading and is refused while page 1 is pending. Once page 1 arrives, hasMore and mPage are set from its size as before.

Callers may want to know whether a load is pending, for example to grey out a filter or to avoid calling firstLoading again in quick succession. I will add a public isLoading() getter. No existing name changes and no signature changes. setParams, getParams().put, setPost, setPageParams and setPageSizeParams keep working as now, and the parameters sent with each request are identical.

Some comments need updating to stay accurate. The class header should say that only one page request is active and that replies to cancelled calls are ignored. The comment in firstLoading should say that cancel() also frees the way for the page-1 request. The javadoc of cancel() should mention that the helper counts nothing as in flight afterwards, and that a reply from the dropped call changes nothing. The comment on isPost and hasMore is still true and stays.

A test should pin down several things. Two startLoading calls in a row issue one request. onSuccess with a null call still moves page 1 to 2 after a full page and still reports MODE_NODATA for an empty first page. After onError, or after cancel(), isLoading() is false and startLoading may send again. If the test can build a cancelled okhttp call, it should also check that onError with that call leaves loadResult uncalled and the indicator untouched, and that onSuccess with it leaves the adapter and mPage as they were.

@@ -4,8 +4,9 @@
  * page 1 and requests it, and each later request sends the current page number and page size under
  * configurable parameter names by OkGo POST or GET. onSuccess replaces or appends adapter data,
  * works out from the page's size whether more pages remain, advances the page counter and stops
- * the refresh indicator, and failures stop it too. Subclasses override loadResult to react to the
- * outcome mode.
+ * the refresh indicator, and failures stop it too. Only one page request is in flight at a time,
+ * and replies to calls dropped by cancel() are ignored. Subclasses override loadResult to react to
+ * the outcome mode.
  */
 package com.fz.yizhen.http;
 
@@ -70,6 +71,13 @@
      */
     private boolean isPost = true;
     private boolean hasMore = true;
+
+    /**
+     * true from the moment startLoading sends a request until its reply (success or error) comes
+     * back or cancel() drops it; while it is true startLoading sends nothing, so no two page
+     * requests are ever in flight at once.
+     */
+    private boolean isLoading = false;
     private BaseRefreshQuickAdapter mAdapter;
 
     private PulltoRefreshView mRefreshView;
@@ -119,6 +127,8 @@
                 }
             }, 500);
         } else {
+            // While another request is still in flight startLoading sends nothing; that request's
+            // reply settles the footer through loadMoreComplete, loadMoreEnd or loadMoreFail.
             startLoading();
         }
     }
@@ -126,6 +136,8 @@
 
     public void firstLoading() {
         // A late reply to an earlier load would otherwise overwrite this load's first page.
+        // cancel() also clears the in-flight state, so the page-1 request below always goes out,
+        // even while a load-more request is still pending.
         cancel();
         // Resetting page and hasMore lets startLoading send a request again after the previous
         // listing reached its end.
@@ -139,7 +151,10 @@
     }
 
     public void startLoading() {
-        if (hasMore) {
+        // A second request for the same page would deliver its rows twice: the first reply moves
+        // mPage on, so the second would be appended as if it were the next page.
+        if (hasMore && !isLoading) {
+            isLoading = true;
             // Values go into the shared mParams, replacing the previous entries under the same
             // keys, so other caller-set params travel with every page.
             mParams.put(getPageParams(), String.valueOf(getPage()));
@@ -154,6 +169,15 @@
 
     @Override
     public void onSuccess(T t, Call call, Response response) {
+        // A reply to a call that cancel() dropped belongs to an abandoned load; applying it would
+        // overwrite or extend the listing that replaced it. cancel() already cleared the
+        // in-flight state, and a newer request may have set it again, so it is left alone.
+        if (isCanceled(call)) {
+            return;
+        }
+        // Every other reply ends the request in flight, whatever its content, so load-more can
+        // ask for the next page again.
+        isLoading = false;
         // Only FzResponse replies are handled; anything else reaches no branch below.
         if (t instanceof FzResponse) {
             FzResponse<List<T>> listFzResponse = (FzResponse<List<T>>) t;
@@ -230,6 +254,13 @@
         // Neither mPage nor hasMore changes on error, so the next load-more asks for the same page
         // again.
         super.onError(call, response, e);
+        // A call dropped by cancel() may still report here; it is no failure of the current
+        // listing, so it shows no toast, leaves the indicator of a newer load running and is not
+        // reported to loadResult.
+        if (isCanceled(call)) {
+            return;
+        }
+        isLoading = false;
         // Only later pages mark load-more as failed; on page 1 the indicator and MODE_ERROR report
         // it.
         if (getPage() != 1) {
@@ -254,6 +285,20 @@
 
     }
 
+    /**
+     * Whether a page request sent by startLoading is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * A null call counts as live, so replies handed in without a call are still applied.
+     */
+    private boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
     private void refreshComplete() {
         if (mRefreshView != null)
             mRefreshView.setRefreshing(false);
@@ -322,8 +367,11 @@
 
     /**
      * Cancels every OkGo request tagged with this instance, including one started by startLoading.
+     * Afterwards no request counts as in flight, so startLoading may send again, and a reply that
+     * still arrives for a dropped call changes nothing.
      */
     public void cancel() {
         OkGo.getInstance().cancelTag(this);
+        isLoading = false;
     }
 }
